The wallet screen treats its numbers as throwaway. If the balance row is tapped before the first wallet response arrives, the balance screen opens with no balance at all. After a rotation or any other recreation, the balance and gold count are blank until a new request comes back. Every resume also fires another request even when one is still pending. The screen should keep the last wallet it received across recreation, avoid stacking duplicate wallet requests, and never open the balance screen without a loaded balance. If the user taps early, the screen should open once the wallet arrives.

Today the activity asks the server for the wallet in every onResume. The callback writes the result into two TextViews and into the mBalance field. The field's own comment admits the gap: mBalance is null until the first successful response, so opening the balance screen before that passes a null balance. The click handler for R.id.layout_my_balance builds the Intent and puts mBalance as the "balance" extra unconditionally. A user who taps the balance row right after entering the wallet, which is exactly when the request is still travelling, lands on the balance screen with nothing to show.

The second weakness is about recreation. The only copy of the wallet lives in mBalance and in the text of two TextViews. Nothing is written to the saved instance state. A plain TextView does not freeze its text by default. So on rotation the new instance shows whatever the layout holds until its own request completes, and if that request fails, the user sees no numbers at all even though the screen had them a moment ago. The gold count is never kept as data anywhere, only as TextView text, so there is nothing that could be saved even if someone wanted to.

The third point is smaller but related. onResume calls requestGetCustomerWallet with no regard to whether a request is already pending. A brief pause and resume, such as a system dialog coming and going, starts a second identical request on the same KJHttp. Both callbacks then write the views. The results are usually the same, but the work is wasted and the order of arrival is not defined.

I want one coherent wallet state in the activity. It holds the last balance and gold count, whether a wallet has been loaded at all, whether a request is in flight, and whether the user asked for the balance screen before the data was there. Display goes through one helper that sets the balance, gold count and loaded flag together, and opening the balance screen goes through another helper, so the click handler and the response handler build the same Intent with the same CLEAR_TOP flag and the same "balance" extra.

For the early tap, I considered simply refusing it with a toast. But the only messages I can rely on in this file are request_error and parse_error, and neither fits a request that is merely still running. The friendlier behaviour is to remember the tap and open the balance screen as soon as a successful wallet arrives. If the row is tapped while nothing is loaded and no request is running, perhaps because the last one failed, the tap also starts a new request. On failure, a server error code or a parse error, the remembered tap is dropped. The existing toast already tells the user what went wrong, and opening the screen later out of nowhere would be surprising.

There is one trap in opening the screen from a response. The response may arrive after the user has left, and startActivity from a backgrounded wallet would pop the balance screen over whatever they moved on to. So the pending open is cleared in onPause. Because onResume starts a fresh request anyway, a user who comes back just taps again.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reaching into onCreate. This activity's setup runs through the base class's setRootView/initData/initWidget hooks, and I do not want to depend on the order the base class binds views in. onRestoreInstanceState runs after onStart, when the bound views certainly exist, and before onResume, so restored numbers appear immediately and the fresh request in onResume then replaces them. I save only when a wallet has actually been loaded, and restore only when the balance key is present. A never-loaded screen therefore stays "not loaded" after rotation instead of pretending a null balance is real. The keys are private constants of the activity. They only live in the saved-state Bundle of this activity, so no stored format anyone else reads is touched.

I track "loaded" as a separate boolean instead of testing mBalance for null. A successful response whose balance happens to be null should still count as loaded and open the screen as before, rather than looping into another request on each tap. The gold count needs its own String field for saving. The obvious name clashes with the existing TextView field mGoldsSum, which I leave alone, so the string is called mGolds.

For duplicate requests, requestGetCustomerWallet now returns early while a request is running, and each of the three callbacks clears the flag first. KJHttp reports timeouts through onFailure, so a hung request does not block refreshes forever. After onDestroy, cancelAll stops the callbacks, but that instance is finished anyway. A recreated instance starts with the flag false and requests normally. I considered a sequence number that discards stale responses instead of skipping new requests. Skipping is simpler, and a response that is still in flight is as fresh as a new one would be.

Here are two examples. Suppose the user opens the wallet and taps the balance row before the response. Today MyBalanceActivity starts at once with a null "balance" extra. With the new lines nothing opens at the tap, mOpenBalanceWhenLoaded is set, and when the response carries balance "12.50" the views show it and MyBalanceActivity starts with "balance" = "12.50". Now suppose the device rotates after a wallet with balance "12.50" and a gold count of "30" has been shown. Today the new instance shows the layout's text until its request succeeds, and mBalance is null in the meantime. With the new lines the Bundle carries both strings, onRestoreInstanceState puts "12.50" and "30" back before onResume, and a tap on the balance row opens the screen immediately with "12.50".

Callers only construct an Intent for this activity with no extras, and nothing about that changes. The "balance" extra keeps its key and is still a String, so the balance screen reads it as before. Behaviour visible to a user changes in three ways. Early taps are deferred rather than opening an empty screen. Numbers survive recreation. A resume while a request is pending no longer starts a second one. The server-message and request/parse error toasts stay exactly as they are.

The header comment and the mBalance comment both describe the old behaviour, the unconditional request per resume and the null balance being passed on, so both have to be rewritten to match. A test should pin down several things. A tap before any response opens nothing and then opens exactly once when a success arrives. A failure or a pause clears the pending open. A second onResume during a pending request issues no new request. Saving and restoring after a success puts both strings back and allows an immediate open, while saving before any success leaves the screen unloaded.

@@ -1,13 +1,17 @@
 /*
  * Wallet screen that shows the user's balance and gold count fetched through
  * GetCustomerWalletService; a tap on the balance row opens MyBalanceActivity. The request is
- * repeated in every onResume, so the numbers are refreshed whenever the screen comes back into
- * view, and pending requests on the shared KJHttp are cancelled in onDestroy. The last balance
- * received is kept in mBalance and passed to the balance screen as the "balance" extra.
+ * repeated in every onResume unless one is still in flight, so the numbers are refreshed whenever
+ * the screen comes back into view, and pending requests on the shared KJHttp are cancelled in
+ * onDestroy. The last wallet received is kept across recreation through the saved instance state,
+ * and its balance is passed to the balance screen as the "balance" extra. A tap on the balance row
+ * before any wallet has arrived waits for the response instead of opening the screen without a
+ * balance.
  */
 package com.quarero.tinber.ui.personal.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,44 +41,96 @@
     TextView mBalanceNum;
     @BindView(id = R.id.txt_my_gold_num)
     TextView mGoldsSum;
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_GOLDS = "state_golds";
     private KJHttp mKJHttp;
     /**
-     * Null until the first successful response, so opening the balance screen before that passes a
-     * null balance.
+     * Null until the first successful response or a restored state; the balance screen is only
+     * opened once a wallet has been loaded.
      */
     String mBalance;
+    /**
+     * Gold count of the last wallet received, kept so it can be saved together with the balance.
+     */
+    private String mGolds;
+    /**
+     * Whether a wallet has been received or restored, so the balance row may open its screen.
+     */
+    private boolean mWalletLoaded;
+    /**
+     * Whether a wallet request is in flight; further requests are skipped until it ends.
+     */
+    private boolean mRequesting;
+    /**
+     * Set by a tap on the balance row before any wallet was loaded; the balance screen is opened
+     * when the response arrives, unless the screen is paused first.
+     */
+    private boolean mOpenBalanceWhenLoaded;
 
     /**
      * 请求获取客户钱包信息
      */
     private void requestGetCustomerWallet() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         HttpCallBackExt<GetCustomerWalletBean> httpCallBack = new HttpCallBackExt<GetCustomerWalletBean>
                 (GetCustomerWalletBean.class) {
 
             @Override
             public void onSuccess(GetCustomerWalletBean getCustomerWalletBean) {
-                // On a failure code the views keep their previous values and the server message is
-                // toasted.
+                mRequesting = false;
+                // On a failure code the views keep their previous values, the server message is
+                // toasted and a waiting tap on the balance row is dropped.
                 if (ReturnUtil.isSuccess(getCustomerWalletBean)) {
-                    mBalance = getCustomerWalletBean.getBalance();
-                    mBalanceNum.setText(mBalance);
-                    mGoldsSum.setText(getCustomerWalletBean.getGoldsSum());
+                    showWallet(getCustomerWalletBean.getBalance(), getCustomerWalletBean.getGoldsSum());
+                    if (mOpenBalanceWhenLoaded) {
+                        mOpenBalanceWhenLoaded = false;
+                        openBalance();
+                    }
                 } else {
+                    mOpenBalanceWhenLoaded = false;
                     ViewInject.toast(getCustomerWalletBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                mRequesting = false;
+                mOpenBalanceWhenLoaded = false;
                 ViewInject.toast(getString(R.string.request_error));
             }
 
             @Override
             public void onParseError() {
+                mRequesting = false;
+                mOpenBalanceWhenLoaded = false;
                 ViewInject.toast(getResources().getString(R.string.parse_error));
             }
         };
         GetCustomerWalletService.getCustomerWallet(mKJHttp, httpCallBack);
+    }
+
+    /**
+     * Keeps the given wallet as the loaded one and shows it.
+     */
+    private void showWallet(String balance, String golds) {
+        mBalance = balance;
+        mGolds = golds;
+        mWalletLoaded = true;
+        mBalanceNum.setText(balance);
+        mGoldsSum.setText(golds);
+    }
+
+    /**
+     * Opens the balance screen with the loaded balance.
+     */
+    private void openBalance() {
+        Intent intent = new Intent(this, MyBalanceActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("balance", mBalance);
+        startActivity(intent);
     }
 
     @Override
@@ -106,6 +162,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A response arriving while the screen is in the background must not open the balance
+        // screen on top of wherever the user went.
+        mOpenBalanceWhenLoaded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWalletLoaded) {
+            outState.putString(STATE_BALANCE, mBalance);
+            outState.putString(STATE_GOLDS, mGolds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BALANCE)) {
+            showWallet(savedInstanceState.getString(STATE_BALANCE),
+                    savedInstanceState.getString(STATE_GOLDS));
+        }
+    }
+
+    @Override
     public void setRootView() {
         setContentView(R.layout.activity_my_wallet);
     }
@@ -117,10 +199,13 @@
                 this.onBackPressed();
                 break;
             case R.id.layout_my_balance:
-                Intent intent = new Intent(this, MyBalanceActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("balance", mBalance);
-                startActivity(intent);
+                if (mWalletLoaded) {
+                    openBalance();
+                } else {
+                    // Open the balance screen once the wallet arrives instead of without a balance.
+                    mOpenBalanceWhenLoaded = true;
+                    requestGetCustomerWallet();
+                }
                 break;
         }
     }
